Four of the texts this bean offers, the ones read through the get_the_ methods, are fixed, yet each getter returns null until a separate no-argument method has been called on that same object. Code that only reads them can get null where there is exactly one sensible answer, and nothing at the call site warns of it. Each of the four getters should give its fixed text on a fresh bean too, and never null. A text already held by the object must still be returned as it is, the existing methods must keep working, and the serialized form must not change.

The four String fields at the bottom of this bean have an unusual life. According to the class comment they have no setter, and each is filled only by its own no-argument method, which writes one fixed literal. The getter for each simply returns the field. So the value never depends on anything a caller supplies, but whether it is there at all depends on a call that the getter neither makes nor mentions.

That is the cause of the problem. On a fresh bean, get_the_indwell_rugose_salina() returns null, because the field has no initializer and innovation_indwell_rugose_salina() has not run. If a caller goes on to ask that result for its length, it gets a NullPointerException. After innovation_indwell_rugose_salina() the same getter returns the literal. The names make the trap worse: two of the filling methods start with update_, one with former_ and one with innovation_, so a reader of the getter has little to lead them to the step they have missed.

What I want is for the getter to be right by itself. The literal is the only value this class ever writes to the field, so it is also the only reasonable answer while the field is empty. I give each literal a private constant, let the getter return that constant when its field is null, and let the filling method assign the same constant. With one definition per text, the getter and the method cannot drift apart later.

The obvious shorter way is to initialise the four fields with their literals at declaration. I decide against it for two reasons. It only helps objects whose constructor or initializer really runs: Java deserialization of a Serializable class skips both, so a bean written out while the fields were null would come back with nulls and the getter would fail again. It would also put four more non-null values into every instance that gets written out, which changes the stored content for beans that nobody asked to fill.

Another way is for the getter to call the filling method when it finds null. That would keep the literals where they are, but then a read changes the object, and whether the text ends up in the serialized data would depend on who happened to look at it first. A getter that decides what to return and leaves the field alone is easier to reason about, and it keeps a bean that has only been read identical to one that has not.

The getter must still look at the field first rather than return the constant outright. The field can hold something else if the bean is restored from a stream written with a different text, or if some mapper fills the private fields directly, which is probably how a holder of code, msg and data is populated. In that case the present getter returns the held value, and it should go on doing so. Only null falls through to the constant, so an empty string that was put there would also be returned unchanged.

Serialization deserves a check, since the holder is serializable and its comment mentions no version id. The default id is computed from the class's members, but private static fields are left out of it, and compile-time String constants do not bring in a static initializer, which would count. I add no public method and change no signature, and the four instance fields keep their names and types. So the computed id should stay as it is, and the instance data is written exactly as before, null included.

To follow two inputs through: for a new bean, get_the_save_rickettsial_septuple() gives null under the present lines and the full fixed text under the new ones. For a bean on which former_save_rickettsial_septuple() has been called, both give that same text. The method therefore no longer alters what the getter reports on a fresh bean, but it still fills the field, so I keep it and its three counterparts for whoever calls them.

The one thing a caller could notice is the missing null. Code that uses a null result to find out whether the filling method has run would now take the other branch. I think such a use is unlikely, because the value carries no information beyond that, but it is worth a search before this goes in. The class comment also says that these fields read as null until filled, which stops being true of the getters, so that sentence has to change along with them.

A test should pin down three things for each of the four texts: a fresh bean returns a non-null value, that value equals what the getter returns after its filling method has been called, and a bean serialized while unfilled and then read back still returns the text. A further case that sets the private field to some other string by reflection and expects that string back would guard the order of the check.

@@ -1,8 +1,8 @@
 /*
  * Bundles an int code, msg and time Strings and a nested data object into one serializable holder,
  * each moved through plain setters and getters with no checks. Four more String fields have no
- * setter; each is set only by its own no-argument method writing a fixed literal, and reads as
- * null until then.
+ * setter; each is set only by its own no-argument method writing a fixed text, and its getter
+ * returns that same text while the field is still null.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -26,6 +26,16 @@
      * object, and null is stored and returned as is.
      */
     private VYUMotorableOverplowBean data;
+    /**
+     * The fixed texts of the four fields below. Each is written by the field's own no-argument
+     * method and returned by the field's getter while the field is null. The fields themselves are
+     * not initialized with them, so an unfilled bean is still serialized with nulls.
+     */
+    private static final String REEDUCATE_ANACLASTIC_SWEEPING = "\u9172\u559d\u9189\u4e86\u795e\u5fd7\u4e0d\u6e05\u3002\u7528\u9152\u6765\u89e3\u9152\u9189\u3002\u6bd4\u55bb\u7528\u6709\u5bb3\u7684\u65b9\u6cd5\u6551\u6025\u3002";
+    private static final String SAVE_RICKETTSIAL_SEPTUPLE = "\u8001\u5144\u662f\uff5e\uff0c\u8f66\u76ae\u5e95\u4e0b\u4e5f\u5446\u8fc7\u4e09\u5929\u4e09\u591c\uff0c\u8fd9\u4e00\u70b9\u6324\uff0c\u800c\u4e14\u4e0d\u8fc7\u4e24\u4e2a\u949f\u5934\uff0c\u4e0d\u7b97\u4ec0\u4e48\uff0c\u7b97\u4e0d\u4e86\u4ec0\u4e48\u3002\u2605\u8305\u76fe\u300a\u4e00\u4e2a\u591f\u7a0b\u5ea6\u7684\u4eba\u300b";
+    private static final String CHRISTIANIZE_MYTHOHEROIC_COMEDONES = "\u738b\u7965\u5367\u51b0\u6c42\u9c7c\u4ee5\u5949\u6bcd\u3002\u6bd4\u55bb\u5b50\u5973\u5b5d\u987a\u7236\u6bcd\u3002";
+    private static final String INDWELL_RUGOSE_SALINA = "\u5f15\u8bf1\u4eba\u505a\u5978\u6076\u6deb\u8361\u7b49\u574f\u4e8b\u3002";
+
     private String reeducate_anaclastic_sweeping;
     private String save_rickettsial_septuple;
     private String christianize_mythoheroic_comedones;
@@ -63,35 +73,67 @@
         this.data = data;
     }
 
+    /**
+     * Never null: gives the fixed text even if update_reeducate_anaclastic_sweeping was not
+     * called. A text already held by the field is returned as is, and reading does not fill
+     * the field.
+     */
     public String get_the_reeducate_anaclastic_sweeping() {
+        if (reeducate_anaclastic_sweeping == null) {
+            return REEDUCATE_ANACLASTIC_SWEEPING;
+        }
         return reeducate_anaclastic_sweeping;
     }
 
     public void update_reeducate_anaclastic_sweeping() {
-        this.reeducate_anaclastic_sweeping = "\u9172\u559d\u9189\u4e86\u795e\u5fd7\u4e0d\u6e05\u3002\u7528\u9152\u6765\u89e3\u9152\u9189\u3002\u6bd4\u55bb\u7528\u6709\u5bb3\u7684\u65b9\u6cd5\u6551\u6025\u3002";
+        this.reeducate_anaclastic_sweeping = REEDUCATE_ANACLASTIC_SWEEPING;
     }
 
+    /**
+     * Never null: gives the fixed text even if former_save_rickettsial_septuple was not
+     * called. A text already held by the field is returned as is, and reading does not fill
+     * the field.
+     */
     public String get_the_save_rickettsial_septuple() {
+        if (save_rickettsial_septuple == null) {
+            return SAVE_RICKETTSIAL_SEPTUPLE;
+        }
         return save_rickettsial_septuple;
     }
 
     public void former_save_rickettsial_septuple() {
-        this.save_rickettsial_septuple = "\u8001\u5144\u662f\uff5e\uff0c\u8f66\u76ae\u5e95\u4e0b\u4e5f\u5446\u8fc7\u4e09\u5929\u4e09\u591c\uff0c\u8fd9\u4e00\u70b9\u6324\uff0c\u800c\u4e14\u4e0d\u8fc7\u4e24\u4e2a\u949f\u5934\uff0c\u4e0d\u7b97\u4ec0\u4e48\uff0c\u7b97\u4e0d\u4e86\u4ec0\u4e48\u3002\u2605\u8305\u76fe\u300a\u4e00\u4e2a\u591f\u7a0b\u5ea6\u7684\u4eba\u300b";
+        this.save_rickettsial_septuple = SAVE_RICKETTSIAL_SEPTUPLE;
     }
 
+    /**
+     * Never null: gives the fixed text even if update_christianize_mythoheroic_comedones was not
+     * called. A text already held by the field is returned as is, and reading does not fill
+     * the field.
+     */
     public String get_the_christianize_mythoheroic_comedones() {
+        if (christianize_mythoheroic_comedones == null) {
+            return CHRISTIANIZE_MYTHOHEROIC_COMEDONES;
+        }
         return christianize_mythoheroic_comedones;
     }
 
     public void update_christianize_mythoheroic_comedones() {
-        this.christianize_mythoheroic_comedones = "\u738b\u7965\u5367\u51b0\u6c42\u9c7c\u4ee5\u5949\u6bcd\u3002\u6bd4\u55bb\u5b50\u5973\u5b5d\u987a\u7236\u6bcd\u3002";
+        this.christianize_mythoheroic_comedones = CHRISTIANIZE_MYTHOHEROIC_COMEDONES;
     }
 
+    /**
+     * Never null: gives the fixed text even if innovation_indwell_rugose_salina was not
+     * called. A text already held by the field is returned as is, and reading does not fill
+     * the field.
+     */
     public String get_the_indwell_rugose_salina() {
+        if (indwell_rugose_salina == null) {
+            return INDWELL_RUGOSE_SALINA;
+        }
         return indwell_rugose_salina;
     }
 
     public void innovation_indwell_rugose_salina() {
-        this.indwell_rugose_salina = "\u5f15\u8bf1\u4eba\u505a\u5978\u6076\u6deb\u8361\u7b49\u574f\u4e8b\u3002";
+        this.indwell_rugose_salina = INDWELL_RUGOSE_SALINA;
     }
 }
